On the spillway panel, choosing the free flow weir equation greys out the elevation vs. outflow table, yet the plot still shows that table's curve as the release capacity. The plot should show the table's curve only while the table is the chosen method, so users aren't misled.

When the radio selection changes, Coeficient_StateChange sets the table background to disabledBackground under the weir equation and to white otherwise, then enables or disables the length field. Nothing there touches the plot. Separately, replot always loads jTableElevation into the series and names it "Release Capacity", without asking which method is selected. So the picture can present a table the spillway is not using as its release capacity, both after a switch and whenever replot runs with the weir equation selected.

I put the decision in replot, so every caller gets the same answer, and have the state change call it once the inputs have settled. Blanking the plot only in the radio handler would be weaker, because any later replot, probably including one made while a spillway is loading, would bring the table's curve back. Drawing a curve from the weir equation would say more, but it needs a sensible upper elevation that these lines do not offer, so an empty plot is the honest choice for now. I keep a series in the plot instead of handing over an empty list; getElevationPlotArray should return one without data that still carries its axes, which is worth confirming on screen.

Take a table with elevation 100 and outflow 0, then elevation 110 and outflow 500. With the weir equation selected, replot today passes columns 1 and 0 and draws those two points. With the new condition setData is skipped and no points are drawn. Switching back to the table calls replot with the condition true, and the same two points return, since the rows themselves are never cleared.

A cell still open during the switch may trigger its own redraw as well; that is harmless, because both redraws consult the same radio button. A test should switch to the weir equation and back, checking for an empty series and then the original points, and should also call for a redraw while the weir equation is selected and find the plot still empty.

@@ -275,6 +275,9 @@
 				jRadioWeirCoef.isSelected() ? disabledBackground
 					: Color.white);
 		jLengthTxt.setEnabled(jRadioWeirCoef.isSelected());
+		// The plot follows the selection too: the table's curve appears only while the table is
+		// the chosen release method.
+		replot();
 	}
 
 	/* (non-Javadoc)
@@ -444,10 +447,18 @@
 	}
 
 	//-----------------------------------------------------------------------
+	/**
+	 * Redraws the plot for the selected release method: the table's curve for elevation vs.
+	 * outflow, or an empty series while the weir equation is selected. The table itself is left
+	 * alone, so its curve returns when the user switches back.
+	 */
 	private void replot() {
 		java.util.Vector vector = new java.util.Vector();
 		_elevationPlotArray = getElevationPlotArray();
-		_elevationPlotArray.setData(jTableElevation, 1, 0);
+		// the table does not describe the release capacity while the weir equation is selected
+		if (!jRadioWeirCoef.isSelected()) {
+			_elevationPlotArray.setData(jTableElevation, 1, 0);
+		}
 		_elevationPlotArray.name = "Release Capacity";
 		vector.addElement(_elevationPlotArray);
 		jElevationPlot.setVisible(false);
